The "me" tab presenter repeats the same progress-dialog and error handling four times, once per request: user info, avatar upload, wallet info and vehicle update. The copies have already drifted. Some show the error toast before closing the dialog and some after, and two close the dialog twice on a login failure. Every fix to this handling has to be made four times. The presenter should handle start, error, login failure and completion in one place, with each request supplying only its result handling and its token-refresh rule. Which requests refresh the token, and with which context, must not change.

Each of the four request methods builds its own anonymous OnModelListener. Each one implements onStart, onError, onLogin, onCompleted and onNext. Four of those five methods do almost the same thing every time: show the progress dialog, close it, show the error message as a toast and maybe call refreshToken. Only onNext differs in a way that matters, because it routes the result to a different view method: getUserInfo, uploadImageResult, driverBaseInfoResult or updateVehicleCountResult.

The copies are not quite identical, and none of the differences looks deliberate. In usersInfo and driverBaseInfo, onError shows the toast first and then closes the dialog. In uploadImage and updateVehicleManager it closes the dialog first and then shows the toast. In usersInfo and driverBaseInfo, onLogin calls onError, which already closes the dialog, and then calls closeProDialog again. The other two do not. This is what happens when a block is copied by hand and adjusted in place. The next change to error display would have to be made four times and would drift again.

I want one private abstract inner class, TabMineListener, that implements OnModelListener and owns the shared behaviour. Its onStart shows the dialog and its onCompleted closes it. Its onError closes the dialog and then shows the message if errorData is not null. Its onLogin calls onError and then refreshToken. onNext stays abstract, so each request still has to say what to do with its result. Each request method then creates an anonymous subclass that supplies only onNext, plus whatever differs about the login path.

The token refresh is the one part that really varies, so it needs care. usersInfo refreshes with the Context passed to it. updateVehicleManager refreshes with its own context argument, the same one it gives the model. uploadImage has no context parameter and casts the view itself to Context inside onLogin. driverBaseInfo never refreshes. To cover all four without changing any of them, the base class takes a Context in its constructor and exposes it through an overridable tokenContext method. onLogin calls refreshToken(tokenContext(), errorData).

usersInfo and updateVehicleManager pass their context through the constructor. uploadImage passes null and overrides tokenContext to return (Context) mViewRef.get(). driverBaseInfo passes null and overrides onLogin to call only onError.

I thought about resolving the upload's context once, when the listener is built, by casting the view at request time and passing it to the constructor. That would move the ClassCastException risk from the login-failure path to every upload call. An attached view that is not a Context would then fail even when no login error happens. The override keeps the cast exactly where it is today: it runs only when a login failure arrives. I am moving the comment that explains this requirement onto the override so it stays next to the cast.

I also thought about having onLogin skip the refresh when tokenContext returns null, and letting the wallet rely on that. It reads neatly but changes behaviour. Today usersInfo calls refreshToken(context, errorData) even if the caller passed a null context, and whatever refreshToken does with null would silently stop happening. Overriding onLogin in the wallet listener says plainly that this request does not refresh, and it leaves the null-context calls untouched. The wallet's existing comment about not refreshing moves into that override.

A boolean constructor flag for "refresh or not" was the other option the code suggests. It would still need the upload special case, so it adds a second mechanism without removing the override. One overridable method plus one deliberate override is less to read.

The comments that explain the request methods need attention. In usersInfo, the long comment inside onLogin about reusing onError and refreshing with the context passed into usersInfo becomes a single line above the listener. The file header says each method builds an OnModelListener that shows and closes the dialog. That stays broadly true, but I will name the shared listener in the header and say that the error message appears as a toast. The remark that the callbacks read mViewRef.get() again each time they fire stays true, because the shared methods still call mViewRef.get() at callback time rather than holding on to the view.

Two things a caller or user could notice. First, usersInfo and driverBaseInfo now close the dialog before showing the toast, matching the other two requests. Second, on a login failure those two call closeProDialog once instead of twice. Take usersInfo receiving onLogin with a null errorData. Today onError skips the toast and closes the dialog, then refreshToken(context, null) runs, and then the dialog is closed a second time. That is two closeProDialog calls and one refresh. With the shared listener, onError closes the dialog once, no toast is shown and refreshToken(context, null) runs, so there is one close and the same refresh. Now take driverBaseInfo receiving onError with a non-null errorData. Today the toast with errorData.getMsg() appears first and then the dialog closes. Afterwards the dialog closes first and then the same toast appears. Closing an already-closed dialog is probably a no-op, so dropping the second close should be invisible, but the order change is real and intended.

What stays as it is: onNext in usersInfo, driverBaseInfo and updateVehicleManager keeps its null check, and the upload's onNext still forwards the entity without one. I am not adding that check as part of this restructuring. The isOpenEye flag is still captured as a final parameter and passed to driverBaseInfoResult. Each model call keeps its argument order and context choice: the application instance for user info and wallet, the listener-then-file order for upload, and the listener, context, request order for vehicles.

The inner class must be a non-static member so it can reach mViewRef and refreshToken, the same way the anonymous classes do now. Because the outer class is generic in V, mViewRef.get() inside the inner class still returns a V, and V extends ITabMineView, so showProDialog, closeProDialog and showToast resolve as before. I will put the class at the bottom of the presenter so the request methods stay at the top. The existing imports (Context, ErrorData, OnModelListener) are still needed and nothing new is required. The fragment builds the presenter with new TabMinePresenter<>() as a TabMinePresenter<ITabMineView>, and that construction and the public method signatures do not change.

A test should check three things. For each of the four requests, start-then-complete shows and closes the dialog exactly once. An error with a non-null ErrorData closes the dialog and then toasts its message, and a null ErrorData closes the dialog without a toast. A login failure calls refreshToken with the caller's context for usersInfo and updateVehicleManager, with the view for uploadImage, and never for driverBaseInfo. It should also check that a null UserInfoBean or WalletInfoBean never reaches the view, and that a null UploadImageEntity still does.

@@ -2,10 +2,11 @@
  * Drives the "me" tab by sending four kinds of request: user info, avatar image upload, wallet
  * info and vehicle update. Each goes through its own model and hands that model's callbacks back
  * to the attached view. init creates the models with this presenter passed in, and the request
- * methods use those instances. Each request method checks the weak view reference, then builds an
- * OnModelListener that shows a progress dialog on start and closes it on error, login failure or
- * completion. On a login error, the user-info, upload and vehicle paths also call refreshToken,
- * while the wallet path does not.
+ * methods use those instances. Each request method checks the weak view reference, then builds a
+ * TabMineListener, the shared OnModelListener of this presenter, that shows a progress dialog on
+ * start, closes it on error, login failure or completion, and shows an error message as a toast.
+ * On a login error, the user-info, upload and vehicle paths also call refreshToken, while the
+ * wallet path does not.
  */
 package com.mellato.freight.business.maintab.me;
 
@@ -73,34 +74,8 @@
         // The view is checked only here, when the request is made. The callbacks below read
         // mViewRef.get() again each time they fire.
         if (mViewRef.get() != null){
-            OnModelListener<UserInfoBean> onModelListener = new OnModelListener<UserInfoBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    // A login failure reuses onError to show the message and close the dialog. It
-                    // then asks refreshToken to renew the session, using the context passed into
-                    // usersInfo.
-                    onError(errorData);
-                    refreshToken(context, errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
+            // A login failure refreshes the token with the context passed into usersInfo.
+            OnModelListener<UserInfoBean> onModelListener = new TabMineListener<UserInfoBean>(context) {
                 @Override
                 public void onNext(UserInfoBean data) {
                     // A null body is dropped silently, so the view's getUserInfo only ever
@@ -121,30 +96,12 @@
         if (mViewRef.get() != null){
             // The model takes the listener first and the file second, which is the reverse of the
             // vehicle update call.
-            uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    // The view itself is cast to Context here, so this path requires the attached
-                    // view to be a Context such as an Activity.
-                    refreshToken((Context) mViewRef.get(),errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+            uploadImageModel.uploadImage(new TabMineListener<UploadImageEntity>(null) {
+                @Override
+                protected Context tokenContext() {
+                    // The view itself is cast to Context when a login failure arrives, so this
+                    // path requires the attached view to be a Context such as an Activity.
+                    return (Context) mViewRef.get();
                 }
 
                 @Override
@@ -160,30 +117,12 @@
     //司机个人钱包信息
     public void driverBaseInfo(final boolean isOpenEye){
         if (mViewRef.get() != null){
-            OnModelListener<WalletInfoBean> onModelListener = new OnModelListener<WalletInfoBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
+            OnModelListener<WalletInfoBean> onModelListener = new TabMineListener<WalletInfoBean>(null) {
                 @Override
                 public void onLogin(ErrorData errorData) {
                     // A login failure on the wallet request only shows the message and closes the
                     // dialog. No token refresh is attempted.
                     onError(errorData);
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
                 }
 
                 @Override
@@ -204,30 +143,7 @@
         if (mViewRef.get() != null){
             // The same context is given to the model for the request and to refreshToken if the
             // login check fails.
-            vehicleManagerModel.updateVehicleManager(new OnModelListener<VehicleResultEntity>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    mViewRef.get().closeProDialog();
-                    if (errorData != null)
-                        mViewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    refreshToken(context,errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
+            vehicleManagerModel.updateVehicleManager(new TabMineListener<VehicleResultEntity>(context) {
                 @Override
                 public void onNext(VehicleResultEntity data) {
                     if (data != null)
@@ -237,4 +153,51 @@
         }
     }
 
+    /**
+     * Shared callbacks of the requests of this tab. The progress dialog is shown on start and
+     * closed on error, login failure or completion. An error message, when present, is shown as a
+     * toast after the dialog is closed. A login failure also calls refreshToken with the context
+     * returned by tokenContext. Each request supplies only its own onNext.
+     */
+    private abstract class TabMineListener<T> implements OnModelListener<T> {
+
+        private final Context context;
+
+        TabMineListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Context handed to refreshToken on a login failure. It is read only when the login
+         * failure arrives.
+         */
+        protected Context tokenContext() {
+            return context;
+        }
+
+        @Override
+        public void onStart() {
+            mViewRef.get().showProDialog();
+        }
+
+        @Override
+        public void onError(ErrorData errorData) {
+            mViewRef.get().closeProDialog();
+            if (errorData != null)
+                mViewRef.get().showToast(errorData.getMsg());
+        }
+
+        @Override
+        public void onLogin(ErrorData errorData) {
+            // onError already shows the message and closes the dialog.
+            onError(errorData);
+            refreshToken(tokenContext(), errorData);
+        }
+
+        @Override
+        public void onCompleted() {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
 }
